A device settings screen can't safely be put together or altered section by section. A default instance starts with a list shared with other instances, and one made without defaults has no list at all, so code that wants one more section must know which case it has and build its own list. Let callers create a screen from a title and sections, then append, insert, remove and reorder sections, without affecting any other instance or list. Refuse null sections, and leave the screen as it was when a position is invalid. Existing callers and the parcelled form must keep working unchanged.

The class is a title and a public list field, and everything about composing a screen is left to whoever holds an instance. The default constructor points the field at ModelConstants.EMPTY_LIST, which the comment there already calls a shared instance. Nothing near the field tells a caller that the list it gets may not be its own, and no operation exists for the most ordinary need, which is putting a section on the screen.

The trap is concrete. Somebody writes new DevicePreferenceInfo() and then calls add on its sections. What happens depends on how the shared constant is built. If it is an immutable list, the call throws. If it is a plain mutable one, the section turns up in every instance that still holds the default. Either result is wrong, and the second is the nastier one, because the symptom appears on a different screen from the one that was changed.

The other starting point is no better. With useDefault false, the assignment inside the if is skipped, and the field has no initializer, so sections is null. The same add call then fails with a NullPointerException. A caller who wants to append therefore has to handle null, a shared list and an ordinary list separately, and the present documentation only says that the field is a list of device preference sections.

I want the class to own this. The operations I need are append, insert at a position, remove and move, plus a constructor that takes a title and the sections together. Order deserves its own operation because the list is the order of the screen: the settings fragment walks sections with a for loop, so position is presumably what the user sees from top to bottom. Replacing a section is then a remove followed by an insert, and does not need a method of its own.

The central decision is how to avoid touching a list that somebody else holds. I could give every default instance a fresh ArrayList instead of the shared constant, but that leaves the null case and does nothing for a list that a caller assigned to the public field. I could track ownership with a flag, but the field is public, so any outside assignment would make the flag lie. Copying on every change needs no knowledge of where the current list came from.

So each operation starts from a private helper that returns a new ArrayList, empty when sections is null and otherwise holding the same elements. The operation works on that copy and assigns it to the field as its last step. The cost is one pass over the list per change, which I accept because a settings screen probably has a handful of sections. Whoever already has the whole list can use the new constructor, which copies only once.

Take a default instance and a section A. Under the present lines, the direct route is to add to the shared list, with the two bad results described above. Under the new lines, addSection(A) copies the empty list, puts A in the copy and assigns it, so sections is [A]. A second default instance still points at ModelConstants.EMPTY_LIST and still sees nothing. Starting from DevicePreferenceInfo(false), the same call also ends with [A], where adding directly fails on null today.

Moving needs its positions defined carefully. With sections [A, B, C], moveSection(0, 2) removes A, leaving [B, C], and then inserts it at 2, giving [B, C, A]. The target is thus the position the section has afterwards, which is the easiest meaning to document. moveSection(0, 3) fails, because after the removal the copy has only two elements and 3 is past its end. The exception leaves the method before the assignment, so the field still holds [A, B, C].

That ordering gives the same guarantee elsewhere. An insert at a negative index or beyond the size throws an IndexOutOfBoundsException from the copy, and the instance is untouched. Inserting at exactly the size is allowed and behaves like an append. I let the list's own exception through instead of checking the index first, since the bounds are the standard ones and a second check would only repeat them.

Null sections are refused with Objects.requireNonNull when appending, inserting and constructing. A null in the list would otherwise surface only when a screen is drawn, far from the code that put it there. Objects is already used in this class, so only ArrayList has to be imported. I do not police lists assigned straight to the field, because that works today and must go on working. A null title is also accepted by the new constructor, since the field already permits one.

Removal goes by equality, as List.remove does, and takes out the first match only. It returns whether anything was found, and when nothing was, the field is not reassigned. This has a small useful effect: removing from an instance whose sections is null leaves it null instead of quietly turning it into an empty list. The header says equality depends on the whole list, so a failed removal should not alter what the instance equals.

Replacing the list instead of altering it also suits readers. The loop in the settings fragment takes its iterator from the list it found at the start, so a change made halfway through doesn't raise a ConcurrentModificationException there; the loop finishes over the old sections. The new ones are seen when the field is read again. This is not a promise of thread safety, though: two threads appending at once can both copy the same list and lose one section.

The parcelled form stays as it is. writeToParcel goes on writing title and then sections through writeValue, and an ArrayList is still a List to that call. The field stays public with the same name and type, which the Kotlin code relies on, and the existing constructors give what they give now. The new constructor takes two arguments, so it can't be confused with the one-argument ones. The comments on the field, the useDefault parameter and the default list need to mention the null state and the copying.

Tests should pin the isolation first: append to one default instance and check that another, and the shared constant, are still empty. Next comes appending after DevicePreferenceInfo(false), then a list passed to the constructor and changed afterwards without effect on the screen. For moves, I want 0 to 2 and 2 to 0 on three sections, and an invalid target that throws and leaves the order intact. Finally, a screen built through these operations should equal itself after a parcel round trip, provided the section class compares by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a device settings screen as a title plus a list of DevicePreferenceSection items. The list
  * goes through a Parcel as one value. The Parcel constructor reads it back with this class's
  * loader, so each Parcelable section is rebuilt through its own CREATOR. Equality and hashing
- * depend on the title and on the whole list.
+ * depend on the title and on the whole list. The section methods never change the list in place:
+ * they put a changed copy in the field, so a list shared with another instance stays as it is.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
     public String title = "";
 
     /**
-     * List of device preference sections.
+     * List of device preference sections. It can be null, and it can be shared with other
+     * instances, so change it through the section methods rather than in place.
      */
     public List<DevicePreferenceSection> sections;
 
@@ -50,14 +53,30 @@
     /**
      * Ctor
      *
+     * @param title    - screen title.
+     * @param sections - sections in screen order, none of them null. The list is copied, so later
+     *                   changes to it do not reach this instance.
+     */
+    public DevicePreferenceInfo(String title, List<DevicePreferenceSection> sections) {
+        this.title = title;
+        this.sections = new ArrayList<>(sections.size());
+        for (DevicePreferenceSection section : sections) {
+            this.sections.add(Objects.requireNonNull(section, "section"));
+        }
+    }
+
+    /**
+     * Ctor
+     *
      * @param useDefault - create instance with default values or not.
+     *                   Without them the sections are null until one is added.
      */
     public DevicePreferenceInfo(boolean useDefault) {
 
         if (useDefault) {
             title = "";
             // Defaults to the shared ModelConstants.EMPTY_LIST instance; after a Parcel round trip
-            // the field holds a newly built list instead.
+            // or a change through the section methods the field holds a newly built list instead.
             sections = ModelConstants.EMPTY_LIST;
         }
     }
@@ -65,6 +84,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds a section, which must not be null, at the end of the screen.
+     */
+    public void addSection(DevicePreferenceSection section) {
+        List<DevicePreferenceSection> changed = copySections();
+        changed.add(Objects.requireNonNull(section, "section"));
+        sections = changed;
+    }
+
+    /**
+     * Inserts a section, which must not be null, before the one now at the given position.
+     *
+     * @param index - position from 0 up to and including the number of sections.
+     */
+    public void insertSection(int index, DevicePreferenceSection section) {
+        List<DevicePreferenceSection> changed = copySections();
+        changed.add(index, Objects.requireNonNull(section, "section"));
+        sections = changed;
+    }
+
+    /**
+     * Removes the first section equal to the given one.
+     *
+     * @return true if a section was removed, false if none was equal.
+     */
+    public boolean removeSection(DevicePreferenceSection section) {
+        List<DevicePreferenceSection> changed = copySections();
+        if (!changed.remove(section)) {
+            return false;
+        }
+        sections = changed;
+        return true;
+    }
+
+    /**
+     * Moves a section to another position on the screen.
+     *
+     * @param fromIndex - position of the section now.
+     * @param toIndex   - position of the section after the move.
+     */
+    public void moveSection(int fromIndex, int toIndex) {
+        List<DevicePreferenceSection> changed = copySections();
+        DevicePreferenceSection section = changed.remove(fromIndex);
+        changed.add(toIndex, section);
+        sections = changed;
     }
 
     @Override
@@ -113,6 +179,17 @@
         dest.writeValue(sections);
     }
 
+    /**
+     * Returns a new list with the current sections, empty if the field is null.
+     */
+    private List<DevicePreferenceSection> copySections() {
+        List<DevicePreferenceSection> copy = new ArrayList<>();
+        if (sections != null) {
+            copy.addAll(sections);
+        }
+        return copy;
+    }
+
     public static final Parcelable.Creator<DevicePreferenceInfo> CREATOR = new Parcelable.Creator<DevicePreferenceInfo>() {
         @Override
         public DevicePreferenceInfo createFromParcel(Parcel in) {
